The seeding wait has two problems. When first-start seeding never finishes, it gives up silently after 20 seconds and returns the application anyway, so the test goes on against an empty database and fails later somewhere unrelated. Also, every call resets the shared statics, including calls made in the middle of a test while its screens are subscribed to the event bus. Those screens are then cut off from later events. Statics should be reset once per test only, and a seeding timeout should fail the test right away with a clear message.

Today `app()` first calls `freshStatics()`, then loops on `Hawk.get("KEY_RECREATE_DATABASE", false)`, calling `idle()` until the flag turns true or 20 000 ms of wall time pass, and then returns the application whatever happened. `freshStatics()` sets ButterKnife's `enabled` flag back to true and sets EventBus's `defaultInstance` to null, so the next `EventBus.getDefault()` builds a new bus.

The first weakness is the silent timeout. `waitFor` ends with `assertTrue(done.getAsBoolean())`, but `app()` has no check after its loop. Suppose the seeding never writes the flag. The loop runs about 20 seconds of 20 ms sleeps and idles, then the caller gets the application as if all were well. The test then fails later on an empty query result or an empty list, far from the cause. With the change, the same case ends in an assertion whose message says first-start seeding did not finish within 20 s.

The second weakness is that the reset runs on every call. `app()` is not only called at the top of a test. One test reaches the data manager through `Seeded.app().getAppComponent()` inside an expression, probably after its screens are already up. At that point the reset nulls the default bus the screens registered on. Anything posted afterwards goes to a new bus with no subscribers, and sticky events already posted are gone too. It also sets the click debouncer's flag back on, which may be between a click and its own re-enabling turn. The comment on `freshStatics` says the point is that "each test gets a new default bus", not each call. So the reset has to happen once per test.

To tell tests apart I use the application instance. Robolectric creates a new application for every test, so I keep a static reference to the application the statics were last made fresh for. `app()` runs `freshStatics()` only when `RuntimeEnvironment.getApplication()` returns a different object, then records it. The first call in a test resets as it does today. Later calls in the same test leave the bus and the debouncer alone. The reference keeps at most one finished test's application alive until the next test replaces it. That is harmless in a test JVM.

I also thought about making `app()` delegate to `waitFor`, which already asserts. But `waitFor` also advances the main looper's clock by 100 ms each turn. That would run delayed messages, such as splash timers, in tests that only ask for the application, and some of those tests likely rely on the clock staying put. So I keep the loop that only idles, move the flag read into a small private `seeded()` helper, and add one `assertTrue` with a message after the loop. `seeded()` returns the unboxed `Hawk.get` result with the same key and the same default as before.

Edge cases: a test that resets the database and calls `app()` again still waits for the new seeding, because the wait itself runs on every call. It now also fails loudly if reseeding stalls, and its screens keep their bus. If seeding has already finished, the loop body never runs and the assertion passes at once, so quick callers pay nothing extra. The return value is still the same cast application, so callers that store it or chain on it compile and behave as before. Tests that only use `idle`, `click`, `scrollTo` or `waitFor` are untouched.

Two comments must be fixed alongside the code. The class comment should say the helper fails when seeding does not finish in time. The `freshStatics` comment should say the reset runs once per test, at its first call of `app()`, and why a later call must not repeat it.

A test of this helper should pin down three things. Two calls of `app()` in one test leave `EventBus.getDefault()` as the same instance. The first call in a new test gives a different instance than the previous test had. And when the seeding flag is cleared and never set again, `app()` throws an assertion error instead of returning.

@@ -20,26 +20,43 @@
 
 import org.robolectric.RuntimeEnvironment;
 
-/** Test helper: waits until the application's first-start seeding has finished. */
+/**
+ * Test helper: waits until the application's first-start seeding has finished, and fails the
+ * test when it does not finish in time.
+ */
 public final class Seeded {
+
+    /** The application whose test has had its statics made fresh; Robolectric makes one per test. */
+    private static LoseFitApplication freshFor;
 
     private Seeded() {
     }
 
     public static LoseFitApplication app() {
-        freshStatics();
         LoseFitApplication app = (LoseFitApplication) RuntimeEnvironment.getApplication();
+        if (app != freshFor) {
+            freshStatics();
+            freshFor = app;
+        }
         long end = System.currentTimeMillis() + 20000;
-        while (!Hawk.get("KEY_RECREATE_DATABASE", false) && System.currentTimeMillis() < end) {
+        while (!seeded() && System.currentTimeMillis() < end) {
             idle();
         }
+        assertTrue("first-start seeding did not finish within 20 s", seeded());
         return app;
+    }
+
+    private static boolean seeded() {
+        return Hawk.get("KEY_RECREATE_DATABASE", false);
     }
 
     /**
      * Statics outlive a test in the same JVM: ButterKnife's click debouncer stays off when a test
      * ends between a click and the main looper's next turn, and EventBus keeps the subscribers
      * (screens of earlier tests) and sticky events: each test gets a new default bus.
+     * This runs once per test, at its first call of app(): a later call, made while the test's
+     * screens are subscribed, must not take from them the bus they are registered on, nor turn
+     * the debouncer back on between a click and its own re-enabling turn.
      */
     private static void freshStatics() {
         try {
